Every call to load writes into one long-lived map and hands that same object to the callback. When a table disappears from the /version node, the callback keeps getting the old entries. A map a caller received earlier also changes under it on the next load. If two loads overlap, a slow older read can answer last and replace newer settings.

Each load should deliver its own complete result that reflects only what that read returned, and should always contain both tables, using an empty table when one is missing. Once delivered, a result should never change. Only the most recent load should reach the callback.

Today load issues a single-value read of /version. For each child named "whitelist" or "category" it calls a parser. The parser builds a fresh inner HashMap and stores it under that key in the field whitelist, which is created once with the object. The callback then receives that field. The class comment states the consequence: a table missing from a later snapshot keeps what an earlier load stored. The field comment adds the other half: the caller holds the very object that later loads change.

Both effects come from one cause. The result of a read is not a value of its own. It is a shared slot that each read patches in place. A key is only overwritten when the snapshot has that child, so removing a table on the server never removes it on the client. Every earlier callback argument is an alias of the same map, so a consumer that compared the old and new config, or handed the map to another thread, sees it change without warning.

A third problem sits in load. Nothing ties an answer to the call that asked for it. If load runs twice before the first read returns, and the reads finish in reverse order, the older snapshot is parsed last. Because it writes into the shared map, it overwrites the newer tables, and the callback fires with stale data as its final word.

I want each read to produce its own map. The two parsers should stop writing into the field and return the table they build. Inside onDataChange I create a local result and seed it with an empty HashMap under "whitelist" and another under "category". I then replace those with parsed tables for whichever children the snapshot actually has, and pass that local map to the callback. The field goes away, since nothing should outlive a single read. Callers only construct the loader with a context, so dropping a private field changes nothing they depend on. The callback still receives a HashMap<String,Object>, so onConfig keeps its argument type.

I seed both keys instead of leaving a missing table absent. Consumers probably look up "whitelist" and "category" and cast the value to a map. An absent key would give them null where a table used to be, and that is more likely to break them than an empty table. An empty table also states the server's meaning: there are no entries. The one visible difference is on a first load whose snapshot lacks either child. Before, the callback got a map without the missing key. Now it gets both keys, with an empty map under any missing one.

For ordering I keep a counter of calls to load in an AtomicInteger. Each call increments it and remembers the value in a final local. Both listener methods compare that value with the current count and return without doing anything when a newer load has started. An atomic is cheap, and it stays correct even if load is called from a different thread than the one Firebase delivers on.

Another approach would be to cancel the older listener, but a single-value listener can only be removed through the reference and listener pair. That would mean keeping both around as fields, which is more state than a number. Queueing results in order would keep the stale answer in the stream, which is exactly what should not reach the consumer.

The cancellation path follows the same rule. A cancelled read of the latest load still reports null, as it does today. A cancelled read that has already been superseded stays silent, because a newer answer is coming. One case is worth spelling out. If the newer load is cancelled while the older one succeeds late, the callback receives only null, because the older success is dropped. I accept that: the consumer asked most recently and that request failed. Handing it older data under the label of the newer request would be the same staleness I am removing.

The parsing rules do not change. Grandchildren with their own children are skipped. A leaf that fails the Long cast is caught, printed and skipped. Only values above zero are kept, stored as int. The whitelist keys keep the parent-child form with only the child part lowercased, which is what WhitelistClient.queryWhitelist splits on. The parser comments stay true, and I only add that each parser now returns its table. The class comment needs a rewrite, because its last sentence describes the carry-over I am removing. The field comment goes with the field, and the new counter gets a short comment of its own.

For an example, take a first snapshot whose whitelist child is Foo with Bar = 5, and whose category child is News = 3. Then take a second snapshot that has only category with News = 0. Under the present lines the first callback gets a map M with "whitelist" holding Foo-bar = 5 and "category" holding news = 3. After the second read M itself changes: "category" becomes empty while "whitelist" still holds Foo-bar = 5, and the second callback receives M again. Under the new lines the first callback's map keeps Foo-bar = 5 and news = 3 forever. The second callback gets a different map in which both "whitelist" and "category" are empty.

For overlap, suppose load is called twice and the second read answers first with category News = 7. The first read answers afterwards with News = 2. Today the callback fires twice and ends on news = 2. After the change it fires once, with news = 7, and the late answer is ignored.

A test should pin down each of these behaviours, using a faked single-value read that delivers snapshots on demand. It should check that consecutive callbacks get distinct map instances and that an earlier one keeps its contents after a later load. A table missing from the snapshot should arrive as an empty map, not as a missing key or a leftover. With two overlapping loads answered in reverse order, only the newer result should arrive. A superseded cancellation should produce no callback, while cancellation of the latest load should still yield null. Leaf handling needs no new cases beyond confirming that zero, negative and non-integer values are still dropped.

@@ -1,9 +1,10 @@
 /*
- * Reads the /version node once from the Firebase Realtime Database and turns its whitelist and
- * category children into lookup tables of positive integer values. Both tables go into one shared
- * map under the keys "whitelist" and "category", and that same map is passed to the callback after
- * the read; on cancellation the callback gets null instead. The map is reused across calls to
- * load, so a table missing from a later snapshot keeps what an earlier load stored.
+ * Reads the /version node once per load from the Firebase Realtime Database and turns its
+ * whitelist and category children into lookup tables of positive integer values. Every load
+ * builds a new map holding both tables under the keys "whitelist" and "category"; a table missing
+ * from the snapshot is delivered as an empty table, so nothing from an earlier load carries over.
+ * A map passed to the callback is never changed afterwards. When loads overlap, only the answer to
+ * the most recent one reaches the callback; if that read is cancelled the callback gets null.
  */
 package com.dornero.uvs.core.api;
 
@@ -15,16 +16,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WhitelistLoader implements WhitelistSource {
 
     private ApiManager.ConfigCallback callback;
     
     /**
-     * The callback receives this object itself, so later loads change the map a caller already
-     * holds.
+     * Counts calls to load. Each read remembers the value it started with, and its answer is
+     * dropped when a newer load has begun since, so a slow older read cannot replace a newer one.
      */
-    private HashMap<String,Object> whitelist = new HashMap<>();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public WhitelistLoader(Context context) {
         
@@ -37,24 +39,38 @@
 
     @Override
     public void load() {
+        final int generation = loadGeneration.incrementAndGet();
         FirebaseDatabase.getInstance().getReference("/version").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration.get()) {
+                    // A newer load is in flight; its answer is the one to deliver.
+                    return;
+                }
+                // Both tables start empty so a child missing from this snapshot never keeps
+                // entries from an earlier load.
+                HashMap<String,Object> result = new HashMap<>();
+                result.put("whitelist", new HashMap<String, Object>());
+                result.put("category", new HashMap<String, Object>());
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Children other than these two keys are ignored.
                     if (snapshot.getKey().equals("whitelist")) {
-                        parseWhitelist(snapshot);
+                        result.put("whitelist", parseWhitelist(snapshot));
                     }
                     if (snapshot.getKey().equals("category")) {
-                        parseCategories(snapshot);
+                        result.put("category", parseCategories(snapshot));
                     }
                 }
                 if(callback != null) {
-                    callback.onConfig(whitelist);
+                    callback.onConfig(result);
                 }
             }
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                if (generation != loadGeneration.get()) {
+                    // Superseded by a newer load, which reports for itself.
+                    return;
+                }
                 if(callback != null) {
                     callback.onConfig(null);
                 }
@@ -65,9 +81,10 @@
     /**
      * Flattens a two-level tree into keys of the form parent-child, lowercasing only the child
      * part, which matches how WhitelistClient.queryWhitelist splits its query. For example a leaf
-     * Foo/Bar = 5 becomes "Foo-bar" -> 5, while a leaf of 0 or below is left out.
+     * Foo/Bar = 5 becomes "Foo-bar" -> 5, while a leaf of 0 or below is left out. Returns a new
+     * table for every call.
      */
-    private void parseWhitelist(DataSnapshot dataSnapshot) {
+    private HashMap<String, Object> parseWhitelist(DataSnapshot dataSnapshot) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             for (DataSnapshot subsnapshot : snapshot.getChildren()) {
@@ -89,14 +106,14 @@
             }
         }
         
-        whitelist.put("whitelist", data);
+        return data;
     }
 
     /**
      * Applies the same filtering as parseWhitelist, but over a single level and keyed by the
-     * lowercased child name alone.
+     * lowercased child name alone, and likewise returns a new table for every call.
      */
-    private void parseCategories(DataSnapshot dataSnapshot) {
+    private HashMap<String, Object> parseCategories(DataSnapshot dataSnapshot) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             if (snapshot.hasChildren() == false) {
@@ -111,6 +128,6 @@
                 }
             }
         }
-        whitelist.put("category", data);
+        return data;
     }
 }
